The helpers that tap a named row, and the one that drives the crop screen, carry on when what they look for is not where they assume. A name that is not on screen sends a tap with position -1, or ends in a bare null pointer. A list that is not scrolled to the top has the wrong item reported to its click listener. A crop screen that never shows its picture, or never finishes, is ignored. The test then fails later, on an unrelated screen wait. Each helper should act on the right row or fail at once, with a message naming what was missing.

tapRow takes the list of names that rows() reads from the laid-out children and finds the wanted name with indexOf. It then uses that one index three ways: as the child to pass to performItemClick, as the adapter position, and as the position whose item id it looks up. Its own comment admits two weak spots. The child index matches the adapter position only while the list's first row sits at the top, and indexOf gives -1 for a name that is not shown.

Both weak spots lead to wrong behaviour rather than a clear failure. Suppose the list's first visible position is 3 and the wanted name is in child 1. Today the listener receives position 1 and the id of adapter item 1, so the app opens whatever sits at position 1, a row that is not even on screen. Now suppose the name is missing. Today row is -1, getChildAt(-1) is null, and getItemIdAtPosition(-1) probably returns the invalid row id. The listener is then called with position -1. Depending on the app, that throws an index error deep inside the adapter or does nothing. If it does nothing, the next host.waitFor for ItemsEditorActivity times out, and the message says nothing about the missing row.

tapItem has the same lookup in a blunter form. It calls items.getChildAt on indexOf's result. For a missing name that is getChildAt(-1), which is null, so performClick throws a NullPointerException with no hint of which name was wanted. It also indexes children with indexOf's result, which only happens to be right because it never converts to an adapter position. Both helpers want the same thing: the adapter position of the laid-out row that shows a name, or a failure that says so.

I am putting that lookup into one private helper beside tapRow, positionOf. It calls rows(), takes indexOf, and throws an AssertionError when the result is negative. The message quotes the name and the list of names actually shown, so a failure reads like "no row "Fruit" among the rows shown [Coffee, Leaves]". Otherwise it returns list.getFirstVisiblePosition() plus the child index. Throwing AssertionError follows workshopTab, which already fails that way for a missing tab instead of letting a null go through.

tapRow then passes that position to performItemClick and getItemIdAtPosition. It gets the row's view back as the child at position minus getFirstVisiblePosition(). tapItem uses the same conversion to reach the child it clicks. In the scrolled example the listener now receives position 4 with item 4's id and child 1's view. In the missing-name example the test stops inside the helper, naming the rows it saw. With the list at the top, as in every test here today, getFirstVisiblePosition() is 0, so position equals child index and current behaviour does not change.

I considered scrolling the list until the name appears, so rows below the fold could be tapped. That depends on the host laying the list out again after setSelection, and none of the tests needs it. Failing with the shown names is honest about what rows() can see, because it reads only laid-out children. I also kept rows() unchanged. The tests compare its output directly with expected lists, and those checks should stay exactly as they are.

crop() has the same weakness. It polls up to 100 rounds for the library's private cropView field. If the field is still null after that, it taps done anyway. The library probably ignores done until its crop view exists, so nothing happens. After the tap it waits up to 500 rounds of 10 ms for isFinishing, and it carries on whether or not the screen finished. In both cases the failure shows up later, as a timeout waiting for CreateCollectionActivity or a ClassCastException in isSquarePicture, which hides the real cause.

So after the first poll I assert that cropView is non-null, with a message saying the crop screen never showed its picture. After the second poll I assert that crop.isFinishing() is true, with a message saying the screen did not finish after done. The 100 ms sleep and settle stay after the second assert, so the comment about letting the app take the cropped result remains true. isFinishing stays true once finish has been called, so a screen that finished and was already torn down still passes. These assertions only add checks. When the crop works as it does today, nothing changes.

No test needs a new case for this, because the helpers themselves become the checks. Every test that taps a collection, taps an item or picks a picture now also proves that the row or crop screen was really there. A test of the new behaviour would have to call tapRow with a name that is not listed and expect the AssertionError naming the shown rows. Doing that inside a test class that drives real screens would mostly test the helper. I leave it out.

The change touches only private static helpers, so no other code is affected. The signatures of tapRow, tapItem and crop stay the same, and every call site passes the same arguments. The comment in tapRow about child index and adapter position becomes false and is rewritten. The comment in tapItem gains a sentence about the failure message.

@@ -121,11 +121,27 @@
         return names;
     }
 
+    /**
+     * The adapter position of the laid-out row showing the name. Fails, naming the rows shown,
+     * when no laid-out row shows it, instead of letting a tap go to no row at all.
+     */
+    private static int positionOf(ListView list, String name, int nameId) {
+        List<String> shown = rows(list, nameId);
+        int child = shown.indexOf(name);
+        if (child < 0) {
+            throw new AssertionError("no row \"" + name + "\" among the rows shown " + shown);
+        }
+        // Child views are counted from the first row laid out, so the list's first visible
+        // position turns the child index into the adapter position.
+        return list.getFirstVisiblePosition() + child;
+    }
+
     private static void tapRow(ListView list, String name, int nameId) {
-        // The child index is used as the adapter position too, which holds while the list's first
-        // row sits at the top. indexOf gives -1 for a name not shown.
-        int row = rows(list, nameId).indexOf(name);
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // The listener gets the adapter position and its id, and the row's view is the child at
+        // that position less the first visible position, so a scrolled list taps the right row.
+        int position = positionOf(list, name, nameId);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** A picture file as a gallery or camera app leaves it. */
@@ -170,12 +186,17 @@
             host.settle(100);
             Thread.sleep(10);
         }
+        // Done is tapped only once the crop view exists, so a crop screen that never shows its
+        // picture fails here rather than on a later screen wait.
+        assertNotNull("the crop screen never showed its picture", ReflectionHelpers.getField(crop, "cropView"));
         crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
         // Waits up to 500 × 10 ms, about 5 s, for the crop screen to start finishing. The extra
         // 100 ms sleep and settle let the app take the cropped result.
         for (int i = 0; i < 500 && !crop.isFinishing(); i++) {
             Thread.sleep(10);
         }
+        // A crop screen still open after done would leave the app without its picture.
+        assertTrue("the crop screen did not finish after done", crop.isFinishing());
         Thread.sleep(100);
         host.settle(0);
     }
@@ -352,8 +373,10 @@
 
     private static void tapItem(AppHost host, String name) {
         ListView items = host.top().findViewById(R.id.itemsList);
-        // Clicks the row view itself rather than calling performItemClick on the list.
-        items.getChildAt(rows(items, R.id.itemName).indexOf(name)).performClick();
+        // Clicks the row view itself rather than calling performItemClick on the list. A name not
+        // shown fails with the rows that are shown, rather than as a null pointer.
+        int position = positionOf(items, name, R.id.itemName);
+        items.getChildAt(position - items.getFirstVisiblePosition()).performClick();
     }
 
     /**
